The header image of an article gives the reader no honest picture of how its load is going. When a load fails, the spinner stays up for good and the only way to try again is to leave the article. When a holder is reused after a successful load, the next image loads with no spinner at all. We want the spinner to show whenever the image is loading, and a failure to be visible and recoverable by tapping the image or scrolling back to it. A recycled header should drop its old image and any unfinished load.

The image code in this holder has only one transition. `setDetailImage` starts a Picasso load, `onSuccess` sets `loadingPlaceholder` to `GONE`, and `onError` does nothing. The existing comment says as much: after an error the placeholder stays visible. Nothing in that method ever makes the placeholder visible again, so the spinner is right for the first successful load of a holder and wrong in most other situations.

Two inputs show it. Take a fresh holder whose spinner starts visible, as the comment implies, and call `setDetailImage` with a URL that cannot be fetched and a width of 1080. Today `onError` runs, the spinner keeps turning, and a tap goes to `presenter.onDetailImageClicked()`, which probably opens the gallery on the same unreachable picture. With the new lines the state goes from `LOADING` to `FAILED`, the spinner becomes `GONE`, a grey retry icon appears, and a tap starts the same URL at width 1080 again.

Now take a holder that has shown article A and is bound to article B. After A succeeds the placeholder is `GONE`, and B's call does not touch it before loading. While B loads the reader sees an empty area, and if B fails it stays empty. With the new lines B's call enters `LOADING` first, so the spinner comes back, and it leaves again on either outcome.

The smallest remedy would be to set the spinner visible before the load and hide it in `onError`. That cures the spinner but leaves a blank header with no way forward. Picasso's own error drawable would add a picture, yet the tap handler would still not know that the load had failed. The holder has to remember the outcome, because the click, the attach callback and the recycle callback all need it. So I keep one small enum of states and send every visual change through `showImageState`, which means spinner, drawable and scale type cannot drift apart.

To retry, the holder also needs the URL and the width of the last request. Asking the presenter to supply them again would mean a wider contract for something that is purely a matter of the view, and the article itself has not changed. Two fields filled in `setDetailImage` are enough, and `loadDetailImage` reads them for first attempts and retries alike, with the same `resize(width, 0)` as now.

The order inside `loadDetailImage` matters. Picasso can call `onSuccess` before `into` returns when the bitmap is in its memory cache. If I set the loading state after `into`, it would overwrite `LOADED`, clear the finished picture and leave the spinner turning over an empty area. Setting it first makes a cache hit pass through `LOADING` and `LOADED` in one go, so the reader should see no flicker on a rebind.

A less obvious case is a success that arrives after a failure. Picasso can replay failed requests when connectivity changes, and then it probably puts the bitmap into the view and calls `onSuccess` on the same callback. The step from `FAILED` to `LOADED` therefore must not clear the drawable, or it would wipe the picture that has just arrived. In `showImageState` only the loading and idle branches set the drawable to null. `LOADED` restores the scale type and hides the spinner, nothing more.

The retry icon is small and should be centred instead of stretched, so `FAILED` switches the image view to `ScaleType.CENTER`. I read the layout's scale type at the moment of entering `FAILED` from another state and put it back on leaving. The check on the previous state is there so that two failures in a row do not save `CENTER` as if it were the layout's own value. The icon comes from the platform's drawables, so no new resource is needed, and it is mutated before tinting just as the other icons here are meant to be.

Taps need one more distinction. If a retry simply counted as loading, a double tap on the failed image would retry with the first tap and go to the presenter with the second, taking the reader away from the thing they asked for. So a retry has its own state, `RETRYING`, in which taps are ignored. During a first load and after success, taps still reach the presenter as they do today. I put this branch in the instance method `detailImageClicked`, because `HolderClickListener` also enters through the static method of that name, and both routes should behave alike.

Scrolling back is a natural moment for another attempt, since the network may have returned in the meantime. `onViewAttachedToWindow` registers with the presenter first, as before, and then retries only if the state is `FAILED`. On a normal first attach the load is already running or finished, so nothing extra happens. This gives at most one automatic attempt per return to the screen, which I prefer to a timer that keeps trying while the device is offline.

Recycling is the other end. The present `onViewRecycled` tells the presenter about the detach and leaves the image request alone, so a download can finish into a holder that no article owns. I add a reset that cancels the request, forgets the URL and clears the picture. It runs only if the state is not `IDLE`, so a holder that never asked for an image does no image work on recycling. A plain detach does not reset anything, because a holder may come back on screen without being bound again.

A null URL deserves care now that the spinner is switched on explicitly. Picasso accepts a null path but calls neither callback for it, so entering `LOADING` would leave the spinner turning for ever. `setDetailImage` therefore treats null as no image and goes through the same reset. An empty string still goes to Picasso, which rejects it with an exception as it does now. Whether the presenter ever passes either value still has to be checked, but the holder should not depend on that.

A test with a mocked Picasso that captures the callback can pin most of this down. After `onError` the placeholder is `GONE` and a tap issues a second load with the same URL and width without reaching the presenter. A second tap before the callback does nothing, and a tap after `onSuccess` reaches the presenter once. Rebinding after a success makes the spinner visible again. Recycling calls `cancelRequest` on the image view, and attaching in the failed state starts exactly one load.

One thing needs a look on a device. `JournalAspectRatioImageView` probably derives its height from a ratio, and I expect the retry icon to sit in the middle of the usual image area. If it measures from the drawable instead, the failed header would be shorter or squarer than a loaded one, still tappable but less tidy. The comments that describe the old behaviour also have to change, among them the one at the top saying that image taps go back to the presenter, the ones inside `setDetailImage` about the placeholder and the tap, and the one on the click target.

@@ -4,7 +4,8 @@
  * overridden setter or show/hide method writes one value or visibility into a view looked up once
  * in the constructor. The presenter, Picasso and URIHandler are injected in the constructor, so
  * they are ready before any lifecycle callback runs. Link taps in the title or excerpt HTML go to
- * URIHandler, and taps on the header image go back to the presenter.
+ * URIHandler. The holder tracks how the header image load is going: taps on the image go back to
+ * the presenter, except after a failed load, when a tap loads the image again.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
     private static final String KEY_IS_SLIDESHOW_IMAGE = "key_is_slideshow_image";
 
     /**
+     * Stages of the header image. showImageState maps each one to what the reader sees, and
+     * detailImageClicked decides from it what a tap does.
+     */
+    private enum ImageState {
+        /** No image is wanted: nothing was requested yet, or the holder was recycled. */
+        IDLE,
+        /** The first attempt for the current image is running. */
+        LOADING,
+        /** Another attempt is running after a failed one. */
+        RETRYING,
+        /** The image is on screen. */
+        LOADED,
+        /** The last attempt failed and the retry icon is on screen. */
+        FAILED
+    }
+
+    /**
      * The presenter gets this holder in registerView and the article in setArticle.
      * setupHolderComponent fills it, so it stays null until the constructor reaches that call.
      */
@@ -96,6 +115,23 @@
      */
     private final Drawable viewCountIcon;
     private final Drawable commentCountIcon;
+    /**
+     * Shown in place of the header image after a failed load.
+     */
+    private final Drawable retryIcon;
+
+    private ImageState imageState = ImageState.IDLE;
+    /**
+     * The last request made through setDetailImage, kept so that a retry can repeat it without
+     * going through the presenter.
+     */
+    private String detailImageUrl;
+    private int detailImageWidth;
+    /**
+     * The scale type the image view had before the retry icon replaced the picture. It is only
+     * meaningful while imageState is FAILED.
+     */
+    private ImageView.ScaleType pictureScaleType;
 
     public DetailHeaderHolder(final View itemView) {
         super(itemView);
@@ -132,6 +168,9 @@
 
         viewCountIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.views_icon);
         commentCountIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.comments_icon);
+        // A platform icon, mutated so that the tint stays within this holder.
+        retryIcon = ContextCompat.getDrawable(itemView.getContext(), android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -139,6 +178,12 @@
         // Pairs with the viewDetached calls in the two callbacks below, so the presenter holds
         // this view again once it is back on screen.
         presenter.registerView(this);
+
+        // The connection may have returned while the header was off screen, so a failed image gets
+        // one new attempt each time the header comes back.
+        if (imageState == ImageState.FAILED) {
+            loadDetailImage(ImageState.RETRYING);
+        }
     }
 
     @Override
@@ -151,6 +196,12 @@
         // Recycling ends the binding the same way detaching does, so the presenter receives
         // viewDetached in both cases.
         presenter.viewDetached();
+
+        // Unlike a detached holder, a recycled one is bound again before it is shown, so its image
+        // and any running load are of no more use.
+        if (imageState != ImageState.IDLE) {
+            resetDetailImage();
+        }
     }
 
     /**
@@ -241,31 +292,50 @@
     }
 
     /**
+     * Remembers the request for later retries and starts the first attempt. A null URL means there
+     * is no image: Picasso would call neither callback for it, so the spinner must not be started.
+     */
+    @Override
+    public void setDetailImage(String imageUrl, int desiredWidth) {
+        if (imageUrl == null) {
+            resetDetailImage();
+        } else {
+            detailImageUrl = imageUrl;
+            detailImageWidth = desiredWidth;
+            loadDetailImage(ImageState.LOADING);
+        }
+
+        // The click listener is reset on each call. detailImageClicked decides whether a tap
+        // reaches the presenter or loads the image again.
+        imageViewDetail.setOnClickListener(this::detailImageClicked);
+    }
+
+    /**
+     * Loads the remembered image. startState is LOADING for a first attempt and RETRYING for any
+     * later one.
+     *
      * A target height of 0 tells Picasso to keep the source aspect ratio. For example, a 2000x1000
-     * image with desiredWidth 1080 is scaled to 1080x540.
-     */
-    @Override
-    public void setDetailImage(String imageUrl, int desiredWidth) {
+     * image with a width of 1080 is scaled to 1080x540.
+     */
+    private void loadDetailImage(ImageState startState) {
+        // This must come before into(), which calls onSuccess at once when the image is in the
+        // memory cache.
+        showImageState(startState);
+
         picasso
-                .load(imageUrl)
-                .resize(desiredWidth, 0)
+                .load(detailImageUrl)
+                .resize(detailImageWidth, 0)
                 .into(imageViewDetail, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The placeholder is hidden only when the load succeeds; after an error it
-                        // stays visible.
-                        loadingPlaceholder.setVisibility(View.GONE);
+                        showImageState(ImageState.LOADED);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Do Nothing
+                        showImageState(ImageState.FAILED);
                     }
                 });
-
-        // The click listener is reset on each call. A tap reaches the presenter through
-        // detailImageClicked.
-        imageViewDetail.setOnClickListener(this::detailImageClicked);
     }
 
     @Override
@@ -531,6 +601,55 @@
 
 
     /**
+     * Stops a running load, forgets the remembered request and clears the picture.
+     */
+    private void resetDetailImage() {
+        picasso.cancelRequest(imageViewDetail);
+        detailImageUrl = null;
+        detailImageWidth = 0;
+        showImageState(ImageState.IDLE);
+    }
+
+    /**
+     * Records the new state and brings the spinner, the drawable and the scale type in line with
+     * it. All changes of imageState go through here.
+     */
+    private void showImageState(ImageState newState) {
+        final boolean wasFailed = imageState == ImageState.FAILED;
+        final boolean isFailed = newState == ImageState.FAILED;
+        imageState = newState;
+
+        // The retry icon is centered at its own size, while pictures use the scale type from the
+        // layout.
+        if (isFailed && !wasFailed) {
+            pictureScaleType = imageViewDetail.getScaleType();
+            imageViewDetail.setScaleType(ImageView.ScaleType.CENTER);
+        } else if (wasFailed && !isFailed) {
+            imageViewDetail.setScaleType(pictureScaleType);
+        }
+
+        switch (newState) {
+            case LOADING:
+            case RETRYING:
+                imageViewDetail.setImageDrawable(null);
+                loadingPlaceholder.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                // Picasso has already put the picture into the view, so the drawable is left alone.
+                loadingPlaceholder.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                imageViewDetail.setImageDrawable(retryIcon);
+                loadingPlaceholder.setVisibility(View.GONE);
+                break;
+            default:
+                imageViewDetail.setImageDrawable(null);
+                loadingPlaceholder.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Opens the tapped URL using the context of the view passed in by the spanner's listener,
      * which is the item view.
      */
@@ -539,11 +658,21 @@
     }
 
     /**
-     * This is the target of the image click listener set in setDetailImage, and it forwards the
-     * tap to the presenter.
+     * This is the target of the image click listener set in setDetailImage. After a failed load it
+     * tries again; otherwise it forwards the tap to the presenter.
      */
     private void detailImageClicked(View v) {
-        presenter.onDetailImageClicked();
+        switch (imageState) {
+            case FAILED:
+                loadDetailImage(ImageState.RETRYING);
+                break;
+            case RETRYING:
+                // The second half of a double tap on the retry icon must not reach the presenter.
+                break;
+            default:
+                presenter.onDetailImageClicked();
+                break;
+        }
     }
 
     // Called by HolderClickListener for action 4.
